Scrolling to the end of the group-buy list loads the next page, but paging is unreliable. The next page number is guessed from the row count, so a page with fewer than ten deals makes the next scroll fetch the same page again and duplicate rows. Nothing remembers that the last page was reached, or that a load is already running. A reply that arrives after the filters change still gets appended. Each extra page also blocks the screen with the waiting dialog.

Wanted: the next page loads without blocking the screen. A row under the list shows whether more deals are loading, more can be loaded, or the end is reached. Loading stops at the last page, and stale replies are dropped.

Right now addData works out the page to ask for from the adapter's row count: tgList.setPageno((tuangouList.getCount() / 10 + 1) + ""). That only holds while every page the server returns is exactly ten deals long. Take a first page of 10 and a second page of 7. The list then has 17 rows, and 17 / 10 + 1 is 2, so the next load asks for page 2 again. getAddData appends those seven deals a second time. The page after that is computed from 24 rows, which gives 3, and that page may not exist at all. Whenever the counting gets out of step, the list is corrupted.

The trigger makes this worse. onScrollStateChanged calls addData every time scrolling settles with the last row visible. At the end of the data, every small fling fires another request. getAddData shows dengdaiDialog on each of these requests. The user gets a modal wait, and either a duplicated page or a toast saying there are no more deals, over and over. Nothing records that the end was reached.

Nothing stops two requests from overlapping either. A filter change calls createData, which replaces tuangouLists when its reply lands. If a load-more request for the previous query is still in flight, its reply is then appended onto the new query's list. The moreView field is declared but never built or used, which suggests a footer row was planned and never written.

I want the paging state held in fields instead of derived from the view. The fields are pageno, the last page merged into tuangouLists; loadingMore, set while a load-more request is out; noMore, set once the end is known; and loadSerial, a counter that createData bumps for every new query. A PAGE_SIZE constant of 10 names the size the old arithmetic already assumed. The request body still carries pageno as a string through tgList.setPageno, so nothing in the protocol changes. Only the choice of number becomes correct.

I also considered keeping the count-based formula and correcting it with a modulo check. That still fails once the footer row exists, because getCount includes footer views. It would also still be guessing from the view rather than from what was actually loaded. Counting pages explicitly is simpler and survives both problems. The sent page is pageno + 1, and pageno advances to that page only after its deals are appended.

The footer is built in code inside a new createMoreView, called from initView. No new layout resource is needed. It is a horizontal LinearLayout with a small ProgressBar and a TextView, padded with Constance.dip2px, which the file already uses for the sort popup's height. It has to be added with addFooterView before the first setAdapter. getData calls setAdapter from its response, and that always comes after initView, so the order holds. A ListView keeps its footers when setAdapter is called again, so every later getData keeps the row.

The footer goes in with isSelectable false, so a tap on it is never passed to onItemClick. That matters because the R.id.list case indexes tuangouLists.get(position), and the footer's position equals tuangouLists.size(). Without this, a tap on the footer would throw. setMoreState turns the three flags into what the footer shows. While loading, it shows the spinner and a loading text. At the end, it hides the spinner and says there are no more deals. Otherwise it hints that scrolling further loads more. I change the texts and the spinner's visibility instead of hiding the footer itself, since a GONE footer in a ListView tends to leave an empty gap.

createData now resets the paging state: it increments loadSerial, sets pageno to 1, and clears loadingMore and noMore. It then refreshes the footer before sending page 1 as it does today. In getData's success path, right after the new adapter is set, pageno becomes 1. noMore becomes true when the first page holds fewer than PAGE_SIZE deals, or when it parsed to null. A search returning 4 deals therefore shows the end-of-list text at once and never sends a load-more request.

addData first returns early if tuangouLists or adapter is still null, if a load is already running, or if noMore is set. The first check also fixes a latent crash. Today, a scroll that settles before the first reply arrives reaches tuangouLists.addAll on a null list. When addData does proceed, it sets loadingMore, updates the footer, and calls getAddData with the page it asked for and the current loadSerial.

getAddData drops dengdaiDialog.show() and the dismiss calls. Progress now shows in the footer, so the user can keep browsing what is already loaded. Both listeners first compare the captured serial with loadSerial and return if they differ, so a reply for an old query changes nothing. On success, an empty or null page sets noMore. A non-empty page is appended, the adapter is notified, pageno moves to the requested page, and noMore is set when the page is short. A non-matching ret still shows the same "no more deals" toast and now also sets noMore, which matches what that toast already tells the user. A network error only clears loadingMore, so the next settle at the end retries the same page instead of skipping one.

Here is an example. Page 1 brings 10 deals and page 2 brings 7. Today the third load sends page 2 again, and the list grows to 24 rows with duplicates. With the explicit counter, after page 2 pageno is 2 and noMore is true, because 7 is less than 10. The footer reads end-of-list, and further scrolls send nothing. In the race case, suppose the user picks a sort while page 3 is loading. createData moves loadSerial from, say, 4 to 5, and the late page-3 reply still carries 4. It is ignored, and the new first page stands alone.

The footer changes the scroll comment's numbers, though not the condition. With 20 deals plus the footer, getCount is 21, and the trigger fires when lastVisibileItem is 20, the footer. The condition lastVisibileItem + 1 == tuangouList.getCount() is still right, because the footer is the last row, so I only correct the example in the comment. The old addData comment about pages of 10 goes, since the page is no longer derived from the count. getAddData's doc comment is rewritten to describe the footer, the serial check and the end handling.

Some things stay as they are: the getDeals URL, the X-Requested-With header, getData's retry dialog, and the filter popups. One rare case is not covered. If a getData reply fails after a filter change, the old list stays on screen with the new query's state. Today that path only offers retry or finish, so I leave it alone.

A test should pin down a few things. A short first page leaves the footer at its end state and sends no second request. Two settles at the end while a load is pending send only one request. After a full first page, the load-more body carries pageno "2", and then "3" after another full page. A load-more reply arriving after a sort change leaves the list at the new first page's size. A tap on the footer does not open WebShowActivity.

@@ -88,6 +88,22 @@
 	TextView title;
 	ListView tuangouList;
 	LinearLayout moreView;
+	/**
+	 * Footer row under the deal list: moreBar spins while a further page loads and moreText says
+	 * whether more deals can be loaded.
+	 */
+	ProgressBar moreBar;
+	TextView moreText;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into tuangouLists; loadingMore blocks a second load-more request, noMore
+	 * stops requests once a short or empty page arrives, and loadSerial lets createData discard
+	 * load-more replies that belong to an earlier query.
+	 */
+	private int pageno = 1;
+	private boolean loadingMore = false;
+	private boolean noMore = false;
+	private int loadSerial = 0;
 	MyApplication ap;
 	TextView flsx;
 	TextView dlwz;
@@ -232,15 +248,59 @@
 		
 		tuangouList.setOnScrollListener(this);
 		tuangouList.setOnItemClickListener(this);
+		createMoreView();
 
 		search.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
 	/**
+	 * Builds the footer in code and adds it unselectable, so tapping it never reaches onItemClick;
+	 * it is added here, before getData first sets an adapter.
+	 */
+	private void createMoreView() {
+		moreView = new LinearLayout(context);
+		moreView.setOrientation(LinearLayout.HORIZONTAL);
+		moreView.setGravity(Gravity.CENTER);
+		int padding = Constance.dip2px(context, 10.0F);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreBar = new ProgressBar(context);
+		int size = Constance.dip2px(context, 20.0F);
+		moreView.addView(moreBar, new LinearLayout.LayoutParams(size, size));
+		moreText = new TextView(context);
+		moreText.setTextColor(Color.parseColor("#3d3d3d"));
+		moreText.setPadding(padding, 0, 0, 0);
+		moreView.addView(moreText);
+		tuangouList.addFooterView(moreView, null, false);
+		setMoreState();
+	}
+
+	/**
+	 * Shows the spinner only while a page is loading; the text reflects loading, end of data or
+	 * the hint to scroll on.
+	 */
+	private void setMoreState() {
+		moreBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			moreText.setText("正在加载…");
+		} else if (noMore) {
+			moreText.setText("没有更多团购了");
+		} else {
+			moreText.setText("上拉加载更多");
+		}
+	}
+
+	/**
 	 * Resets the page to "1" so the response replaces the list instead of extending it.
 	 */
 	private void createData() {
+		// A new query starts at page 1; loadSerial changes so a load-more reply still in flight
+		// for the old query is dropped.
+		loadSerial++;
+		pageno = 1;
+		loadingMore = false;
+		noMore = false;
+		setMoreState();
 		tgList.setPageno("1");
 		JSONObject object;
 		try {
@@ -252,13 +312,21 @@
 	}
 
 	private void addData() {
-		// The page number is derived from the row count, assuming pages of 10: with 20 rows this
-		// asks for page 20 / 10 + 1 = 3.
-		tgList.setPageno((tuangouList.getCount() / 10 + 1) + "");
+		// Nothing to extend before the first page arrives, and no further request while one is
+		// running or after the last page.
+		if (tuangouLists == null || adapter == null || loadingMore || noMore) {
+			return;
+		}
+		// Pages are counted explicitly: the footer row is part of getCount, and a short page
+		// would otherwise make the next request repeat it.
+		final int page = pageno + 1;
+		tgList.setPageno(page + "");
 		JSONObject object;
 		try {
 			object = new JSONObject(gson.toJson(tgList));
-			getAddData(object);
+			loadingMore = true;
+			setMoreState();
+			getAddData(object, page, loadSerial);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -289,6 +357,9 @@
 								adapter = new GressAdapter(tuangouLists,
 										context);
 								tuangouList.setAdapter(adapter);
+								pageno = 1;
+								noMore = tuangouLists == null || tuangouLists.size() < PAGE_SIZE;
+								setMoreState();
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
@@ -360,18 +431,24 @@
 	}
 
 	/**
-	 * Same endpoint as getData, but the parsed page is appended; it needs tuangouLists and adapter
-	 * from an earlier successful getData. A non-matching ret shows a toast and a network error
-	 * only dismisses the dialog.
-	 */
-	private void getAddData(final JSONObject object) {
+	 * Same endpoint as getData, but the parsed page is appended; addData only calls it once
+	 * tuangouLists and adapter exist from a successful getData. Progress shows in the footer
+	 * instead of the waiting dialog. A reply whose serial no longer matches loadSerial belongs to
+	 * an earlier query and is ignored. An empty or short page, or a non-matching ret with its
+	 * toast, marks the end of the list; a network error leaves pageno as it was so the next scroll
+	 * to the end retries the same page.
+	 */
+	private void getAddData(final JSONObject object, final int page, final int serial) {
 		String url = Constance.Url.MAIN_URL + "com/example/memberinter/controller/myorder/getDeals.json";
-		dengdaiDialog.show();
 		MyApplication.requestQueue.add(new JsonObjectRequest(Method.POST, url, object,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingMore = false;
 						com.teltevan.yihuitianxia.bean.Result result = gson
 								.fromJson(response.toString(),
 										com.teltevan.yihuitianxia.bean.Result.class);
@@ -381,25 +458,36 @@
 								List<TuangouList> datas = gson.fromJson(d,
 										new TypeToken<List<TuangouList>>() {
 										}.getType());
-								tuangouLists.addAll(datas);
-								adapter.notifyDataSetChanged();
+								if (datas == null || datas.isEmpty()) {
+									noMore = true;
+								} else {
+									tuangouLists.addAll(datas);
+									adapter.notifyDataSetChanged();
+									pageno = page;
+									noMore = datas.size() < PAGE_SIZE;
+								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								dengdaiDialog.dismiss();
+								setMoreState();
 							}
 
 						} else {
 							Toast.makeText(TuanGouListActivity.this, "很抱歉，暂时没有更多的团购", Toast.LENGTH_SHORT).show();
-							dengdaiDialog.dismiss();
+							noMore = true;
+							setMoreState();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dengdaiDialog.dismiss();
+						if (serial != loadSerial) {
+							return;
+						}
+						loadingMore = false;
+						setMoreState();
 					}
 				}) {
 			@Override
@@ -709,8 +797,8 @@
 	 *            .SCROLL_STATE_TOUCH_SCROLL
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only once scrolling has stopped with the last row in view: with 20 rows and
-		// lastVisibileItem 19, 19 + 1 == 20 triggers addData.
+		// Loads more only once scrolling has stopped with the last row, the footer, in view: with
+		// 20 deals plus the footer getCount is 21, and lastVisibileItem 20 triggers addData.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibileItem + 1 == tuangouList.getCount()) {
 			addData();
